When TLS is layered over an existing connection and the host name check then fails, the layered socket is thrown away but never closed. The exception propagates, the caller never receives the socket, and the connection stays open with nobody holding it. When `autoClose` is true, this also strands the underlying socket. Repeated failed connections therefore leak sockets.

A failed host name check should close what the factory opened before the original error reaches the caller, and that error must be passed on unchanged. When `autoClose` is false, the underlying socket should remain the caller's to close.

The layered `createSocket(Socket, String, int, boolean)` asks the chosen `sslContext` for a socket factory and wraps the given socket in a new `SSLSocket`. It then calls `getHostnameVerifier().verify(host, sslSocket)` and returns the socket only if that call completes. The comment above the verify call states the consequence: on a mismatch the socket is never returned to the caller. The method does nothing else with the socket in that case. The `SSLSocket` exists, it may already have completed a handshake (the verifier needs the peer's certificate, so the session is probably established by then), and its only reference is a local variable that goes out of scope as the exception unwinds.

The caller cannot clean this up. It passed in a plain socket and gets back only an exception. If it passed `autoClose` as true, it has handed ownership of the plain socket to the TLS layer. The only object that can close it properly is the discarded `SSLSocket`, so both stay open until the garbage collector finalises them, which may be much later or never on a busy client.

For example, take a tunnelled connection with host "example.org", port 443 and `autoClose` true, where the certificate names a different host. Today the verifier throws an `SSLException` and the method ends, leaving the TLS socket and the plain socket beneath it open. With the change, the same call still ends with that same `SSLException`, but the TLS socket is closed first. Because `autoClose` was true, closing it also closes the plain socket. With `autoClose` false, the TLS layer is closed but the plain socket is left as it was, since the caller kept ownership of it. I document that distinction on the method so nobody reads the fix as "everything gets closed".

I wrap only the verify call in a try block and catch `IOException` and `RuntimeException` separately, closing the socket in each branch and rethrowing the same object. I use two catch clauses rather than a multi-catch so the code stays within the oldest language level this library probably still targets. Catching `IOException` covers the usual `SSLException` from a mismatch and any I/O failure while the session is read. Catching `RuntimeException` covers a verifier that rejects its input with an unchecked exception. The exception types and messages the caller sees stay exactly as they are today, which matters because connection code upstream probably distinguishes `SSLException` from other failures. I leave `Error` alone: nothing sensible can be done about it here.

Closing happens in a small private static helper that swallows an `IOException` from `close()`. Otherwise, a failure while closing an already broken connection would replace the exception that explains why the connection was abandoned, and the caller would see "socket closed" instead of the host name mismatch. The helper is private and takes a plain `Socket`, so it adds nothing to the class's visible surface. I considered a `finally` block with a success flag, but two explicit catch branches read more directly and keep the rethrow obvious.

I considered moving the check into the unconnected `createSocket()` path as well. That method only creates a socket and returns it before any connection exists, so there is nothing to verify and nothing to clean up there. Verification on that path probably happens in the parent's connect logic after the socket is connected, and that code probably closes the socket itself on failure. I leave that method unchanged.

Nothing else in the class changes. Both constructors still set up `sslContext` as before. `OSWebSSL` builds the factory with `new OSWebEasy(ctx)`, and that call behaves the same. The happy path of the layered method is identical: on success the same `SSLSocket` is returned, unclosed, and the verifier is still the one set on the parent. The class header comment describes what the overrides do, so I extend it with one sentence saying a socket that fails the host name check is closed before the error propagates. I also extend the existing comment above the verify call so it no longer implies the socket is simply dropped.

A test should use a trust store that accepts a self-signed certificate issued for a name other than the one requested, together with a verifier that rejects the mismatch. It should call the layered `createSocket` with `autoClose` true over a connected plain socket and assert three things: the original exception type arrives, `isClosed()` is true on the plain socket afterwards, and the server side sees the connection end. A second case with `autoClose` false should assert that the plain socket remains open and usable for the caller to close. A third case should confirm that a matching host still returns an open socket.

@@ -3,6 +3,7 @@
  * than the parent factory's own. The context is either built from a trust store's trust managers
  * or adopted ready-made from the caller. Both create-socket overrides then draw sockets from that
  * context, and the layered variant checks the host name with the verifier set on the parent.
+ * A layered socket that fails that check is closed before the failure reaches the caller.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -56,14 +57,27 @@
 	}
 	
 	/** 
+	 * Layers TLS over an already connected socket and checks the peer's host name.
+	 * If the check fails, the new TLS socket is closed before the original exception is
+	 * rethrown. With autoClose set this also closes the underlying socket; otherwise the
+	 * underlying socket stays open and remains the caller's to close.
 	 * @see SSLSocketFactory#createSocket(Socket,String,int,boolean)
 	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 		// Runs after TLS is layered over the existing connection, so a host name mismatch throws
-		// here and the socket is never returned to the caller.
-		getHostnameVerifier().verify(host, sslSocket);
+		// here and the socket is never returned to the caller. Since the caller never gets a
+		// handle to it, the socket is closed here before the failure is passed on.
+		try {
+			getHostnameVerifier().verify(host, sslSocket);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 	
@@ -74,4 +88,17 @@
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();    
 	}
+	
+	/**
+	 * Closes a socket that is being abandoned after a failed check. A failure to close is
+	 * ignored so that it cannot hide the exception that caused the socket to be abandoned.
+	 * @param socket the socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the original failure is the one worth reporting
+		}
+	}
 }
